Several fluid and jelly renderers push their full uniform set every frame to every program they drive. Many of those values repeat from one frame to the next: volume sizes, projections, radii and the like. Today every setter still makes a driver call for each of them. Each matrix set also allocates a fresh array, and each name lookup goes through a capturing lambda. The uniform setters should cost close to nothing when a value has not changed, and should not allocate per call. Every call that changes a value must still reach GL exactly as it does now.

The setters on this program wrapper are called far more often than anything else in it. Linking happens once per program. The setters, by contrast, run every frame, and often before every dispatch. The class comment itself says callers "push one set of uniforms to programs that use only part of it". So each frame every program receives every uniform name the caller knows about, and most of those values are the same as last frame. Examples are `uVolumeSize` (the fixed voxel volume dimensions), `uProj` (which changes only when the window or the field of view changes) and `uRadius`.

Each setter today does three things. It looks up the location through `locations.computeIfAbsent(name, n -> GL46C.glGetUniformLocation(id, n))`. If the location is not -1, it makes a `glProgramUniform*` call. For `setMat3` and `setMat4` it also allocates a `new float[9]` or `new float[16]` to hand to LWJGL.

The lambda reads the field `id`, so it captures `this`. That means a new lambda object is built on every lookup, unless escape analysis happens to remove it. The GL call crosses JNI into the driver on every set, whether or not the value differs from what the program already holds. The matrix arrays are pure garbage per call. None of this costs much on its own. But it is multiplied by every uniform, on every program, in every frame.

Uniform values belong to the program object in GL. They persist until someone writes them again, and binding or unbinding the program does not reset them. This class already writes only through `glProgramUniform*` on its own `id`, and every program in this codebase is created through `compute` or `graphics`. So the wrapper is in a position to know the exact last value it sent for each location. The cheapest call is the one not made. If a setter can see that the bits it is about to send equal the bits it sent last time, it can return without touching GL.

I want to keep this record next to the location, so I am replacing `Map<String, Integer>` with a map to a small private `Uniform` object. The object holds the final `location` and an `int[] last` with the raw bits of the last upload. `last` is null until the first write. I deliberately do not assume that a freshly linked program holds zeros. The first set of every uniform always goes to GL, so behaviour on the first frame is identical to today.

The lookup becomes a plain `get`, followed by a `put` on a miss. This drops the capturing lambda from the per-call path. It still queries `glGetUniformLocation` exactly once per name, and it still stores -1 for names the compiler removed. The setters keep their early-out on `location >= 0`, so removed uniforms still cost one map lookup and nothing more.

I compare values as raw bits, using `Float.floatToRawIntBits` for floats, rather than with `==` on floats. Comparing floats with `==` would treat 0.0f and -0.0f as equal and skip a write that changes the stored value. It would also treat NaN as never equal to itself, which is harmless but wasteful. Comparing bits only skips a write when GL would receive exactly the same data. Ints and uints are compared directly. A `uint` is just the int's bits, as `setUint` already documents.

Scalars and small vectors go through overloads of `changed` taking one, two or three ints. These avoid any array on the hot path: `changed` compares against `last` in place and rewrites it only on a difference.

Arrays and matrices use a different overload, `changed(int[] values, int count)`. It compares with the ranged `Arrays.equals`, which also returns false when the lengths differ. So a `uBoxMin` array that grows from two boxes to three is uploaded rather than partly matched. That is why `java.util.Arrays` has to be imported. The float data is turned into bits in a per-program scratch `int[]`. The scratch array only grows, doubling or jumping to the needed size, so after warm-up it never allocates.

For the matrices I give each program a reusable `float[9]` and `float[16]`. `value.get(...)` writes into them, and the same arrays are passed to `glProgramUniformMatrix3fv`/`4fv`. The sizes must be exactly 9 and 16, because LWJGL's array overloads derive the matrix count from the array length. Reusing fields is safe here because every GL call in the program comes from the render thread. A JOML matrix written into an existing array gives the same values as one written into a new array, so the upload when something changed is byte-for-byte what it is today.

`setVec3Array` needs care at its documented edge. It uploads `xyz.length / 3` vectors, leaving out a trailing partial triple. I compare only the first `xyz.length - xyz.length % 3` floats, so a change confined to the ignored tail neither triggers an upload nor corrupts the record. The old guard `xyz.length >= 3` is the same as that count being at least 3, so arrays shorter than one triple are still ignored. `setFloatArray` compares the whole array, because that is what it sends. An empty array goes to GL once, with the same zero count as today, and is skipped afterwards, since sending it does nothing anyway.

Here are two examples with their values. Suppose `setFloat("uRadius", 0.5f)` is called on two consecutive frames. Today that is two `glProgramUniform1f` calls. With the change, the first call stores bits 0x3F000000 and uploads, and the second finds the same bits and returns. Now suppose `setMat4("uProj", frame.projection())` is called each frame with an unchanged projection. Today each call allocates 16 floats and makes one driver call. Afterwards it fills the reused array, compares 16 ints, and makes no call. When the camera turns, `setMat3("uInvViewRot", ...)` sees different bits and uploads as before.

There is one new contract, and I am writing it into the class comment. The remembered values are only right if nothing else writes this program's uniforms behind the wrapper's back, for example with raw `glUniform*` calls after `use()`. Such writes are probably absent today, since the callers go through these setters. But the comment must say so.

Mixing types on one name, such as `setInt` and then `setFloat` with identical bits, would skip the second write. However, sending a float to an int uniform is already a GL error, so no correct caller does it. Each `ShaderProgram` keeps its own records, which matches GL, where values are per program. Two programs receiving the same name do not interfere.

The public surface stays the same. Every setter keeps its name, parameters and the order of its effects, and `close`, `use` and the dispatch methods are untouched. A test with a live context should pin down three things. First, a repeated set of the same value leaves the uniform readable with `glGetUniformfv` at that value. Second, a set of a different value, and of -0.0f after 0.0f, does reach GL. Third, a `vec3` array whose length changes between calls is uploaded again, while a change limited to its trailing partial triple is not.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,13 +18,20 @@
  * <p>Uniforms are set with {@code glProgramUniform*}, so they work whether or not the program is
  * bound (callers set them in constructors and before dispatches). Locations are cached by name; a
  * uniform the compiler removed (location -1) is ignored, since callers push one set of uniforms to
- * programs that use only part of it. Samplers, images and buffers carry their bindings in the GLSL.
+ * programs that use only part of it. Each uniform also remembers the bits it was last sent, and a set
+ * that repeats them makes no GL call, so callers can push every uniform every frame for little cost;
+ * this holds only while all uniform writes to the program go through this object. Samplers, images
+ * and buffers carry their bindings in the GLSL.
  */
 public final class ShaderProgram {
     private static final String ROOT = "assets/bravelin/shaders/";
 
     private final int id;
-    private final Map<String, Integer> locations = new HashMap<>();
+    private final Map<String, Uniform> uniforms = new HashMap<>();
+    // Scratch space reused by the setters; all GL calls come from the render thread.
+    private final float[] mat3 = new float[9];
+    private final float[] mat4 = new float[16];
+    private int[] bits = new int[16];
 
     private ShaderProgram(int id) {
         this.id = id;
@@ -124,55 +132,73 @@
         GL46C.glMemoryBarrier(GL46C.GL_SHADER_STORAGE_BARRIER_BIT);
     }
 
-    private int location(String name) {
-        return locations.computeIfAbsent(name, n -> GL46C.glGetUniformLocation(id, n));
+    private Uniform uniform(String name) {
+        // A plain get keeps the per-set path free of the capturing lambda computeIfAbsent needs.
+        Uniform uniform = uniforms.get(name);
+        if (uniform == null) {
+            uniform = new Uniform(GL46C.glGetUniformLocation(id, name));
+            uniforms.put(name, uniform);
+        }
+        return uniform;
+    }
+
+    /** Returns the raw bits of the first {@code count} values, in the scratch array. */
+    private int[] bitsOf(float[] values, int count) {
+        if (bits.length < count) {
+            bits = new int[Math.max(count, bits.length * 2)];
+        }
+        for (int i = 0; i < count; i++) {
+            bits[i] = Float.floatToRawIntBits(values[i]);
+        }
+        return bits;
     }
 
     /** Sets a {@code float}. */
     public void setFloat(String name, float value) {
-        int location = location(name);
-        if (location >= 0) {
-            GL46C.glProgramUniform1f(id, location, value);
+        Uniform uniform = uniform(name);
+        if (uniform.location >= 0 && uniform.changed(Float.floatToRawIntBits(value))) {
+            GL46C.glProgramUniform1f(id, uniform.location, value);
         }
     }
 
     /** Sets an {@code int} or {@code bool}. */
     public void setInt(String name, int value) {
-        int location = location(name);
-        if (location >= 0) {
-            GL46C.glProgramUniform1i(id, location, value);
+        Uniform uniform = uniform(name);
+        if (uniform.location >= 0 && uniform.changed(value)) {
+            GL46C.glProgramUniform1i(id, uniform.location, value);
         }
     }
 
     /** Sets a {@code uint}; the int's bits are taken as unsigned. */
     public void setUint(String name, int value) {
-        int location = location(name);
-        if (location >= 0) {
-            GL46C.glProgramUniform1ui(id, location, value);
+        Uniform uniform = uniform(name);
+        if (uniform.location >= 0 && uniform.changed(value)) {
+            GL46C.glProgramUniform1ui(id, uniform.location, value);
         }
     }
 
     /** Sets an {@code ivec2}. */
     public void setIVec2(String name, int x, int y) {
-        int location = location(name);
-        if (location >= 0) {
-            GL46C.glProgramUniform2i(id, location, x, y);
+        Uniform uniform = uniform(name);
+        if (uniform.location >= 0 && uniform.changed(x, y)) {
+            GL46C.glProgramUniform2i(id, uniform.location, x, y);
         }
     }
 
     /** Sets an {@code ivec3}. */
     public void setIVec3(String name, int x, int y, int z) {
-        int location = location(name);
-        if (location >= 0) {
-            GL46C.glProgramUniform3i(id, location, x, y, z);
+        Uniform uniform = uniform(name);
+        if (uniform.location >= 0 && uniform.changed(x, y, z)) {
+            GL46C.glProgramUniform3i(id, uniform.location, x, y, z);
         }
     }
 
     /** Sets a {@code vec3}. */
     public void setVec3(String name, float x, float y, float z) {
-        int location = location(name);
-        if (location >= 0) {
-            GL46C.glProgramUniform3f(id, location, x, y, z);
+        Uniform uniform = uniform(name);
+        if (uniform.location >= 0 && uniform.changed(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y),
+                Float.floatToRawIntBits(z))) {
+            GL46C.glProgramUniform3f(id, uniform.location, x, y, z);
         }
     }
 
@@ -183,33 +209,40 @@
 
     /** Sets a {@code float[]} from its first element. */
     public void setFloatArray(String name, float[] values) {
-        int location = location(name);
-        if (location >= 0) {
-            GL46C.glProgramUniform1fv(id, location, values);
+        Uniform uniform = uniform(name);
+        if (uniform.location >= 0 && uniform.changed(bitsOf(values, values.length), values.length)) {
+            GL46C.glProgramUniform1fv(id, uniform.location, values);
         }
     }
 
     /** Sets a {@code vec3[]} from x, y, z triples; a trailing partial triple is left out. */
     public void setVec3Array(String name, float[] xyz) {
-        int location = location(name);
-        if (location >= 0 && xyz.length >= 3) {
-            GL46C.glProgramUniform3fv(id, location, xyz);
+        Uniform uniform = uniform(name);
+        int count = xyz.length - xyz.length % 3;
+        if (uniform.location >= 0 && count >= 3 && uniform.changed(bitsOf(xyz, count), count)) {
+            GL46C.glProgramUniform3fv(id, uniform.location, xyz);
         }
     }
 
     /** Sets a {@code mat3}. */
     public void setMat3(String name, Matrix3fc value) {
-        int location = location(name);
-        if (location >= 0) {
-            GL46C.glProgramUniformMatrix3fv(id, location, false, value.get(new float[9]));
+        Uniform uniform = uniform(name);
+        if (uniform.location >= 0) {
+            value.get(mat3);
+            if (uniform.changed(bitsOf(mat3, 9), 9)) {
+                GL46C.glProgramUniformMatrix3fv(id, uniform.location, false, mat3);
+            }
         }
     }
 
     /** Sets a {@code mat4}. */
     public void setMat4(String name, Matrix4fc value) {
-        int location = location(name);
-        if (location >= 0) {
-            GL46C.glProgramUniformMatrix4fv(id, location, false, value.get(new float[16]));
+        Uniform uniform = uniform(name);
+        if (uniform.location >= 0) {
+            value.get(mat4);
+            if (uniform.changed(bitsOf(mat4, 16), 16)) {
+                GL46C.glProgramUniformMatrix4fv(id, uniform.location, false, mat4);
+            }
         }
     }
 
@@ -217,4 +250,57 @@
     public void close() {
         GL46C.glDeleteProgram(id);
     }
+
+    /** A uniform's location and the raw bits it was last sent, so repeated values skip GL. */
+    private static final class Uniform {
+        final int location;
+        // Null until the first upload; a new program's values are not assumed.
+        private int[] last;
+
+        Uniform(int location) {
+            this.location = location;
+        }
+
+        boolean changed(int a) {
+            return update(1, a, 0, 0);
+        }
+
+        boolean changed(int a, int b) {
+            return update(2, a, b, 0);
+        }
+
+        boolean changed(int a, int b, int c) {
+            return update(3, a, b, c);
+        }
+
+        /** Records the first {@code count} of {@code values}; false when they match the last upload. */
+        boolean changed(int[] values, int count) {
+            if (last != null && Arrays.equals(last, 0, last.length, values, 0, count)) {
+                return false;
+            }
+            if (last == null || last.length != count) {
+                last = new int[count];
+            }
+            System.arraycopy(values, 0, last, 0, count);
+            return true;
+        }
+
+        private boolean update(int count, int a, int b, int c) {
+            if (last != null && last.length == count && last[0] == a
+                    && (count < 2 || last[1] == b) && (count < 3 || last[2] == c)) {
+                return false;
+            }
+            if (last == null || last.length != count) {
+                last = new int[count];
+            }
+            last[0] = a;
+            if (count > 1) {
+                last[1] = b;
+            }
+            if (count > 2) {
+                last[2] = c;
+            }
+            return true;
+        }
+    }
 }
